The result of the logger USB driver installation can get lost. The installation runs in the background, and if the user has switched to another program by the time it ends, or a window outside the application has the focus, no box appears, neither for success nor for failure. The user cannot tell whether the driver is installed, and misses the hint about administrator privileges. The outcome box should open whether or not the application has the focus at that moment, as long as its window is still open. Titles, texts and icons stay as they are.

All three outcomes of the installation, the InterruptedException, the IOException and the normal return, end in a runnable posted with asyncExec. Each runnable creates a MessageBox whose parent is PlatformUI.getWorkbench().getDisplay().getActiveShell(). That call returns the active shell of this application, or null when none of its shells is active. The MessageBox constructor does not accept a null parent: it throws IllegalArgumentException. The exception comes out of the runnable on the UI thread, long after the menu action has returned, so open() is never reached and the user sees nothing.

This is not a remote case. The work runs on its own thread precisely so that the user can do something else meanwhile, and a driver installation probably brings up windows that belong to another process, such as a setup program or a system prompt. Either way the focus can be outside the application at the moment the runnable asks for the active shell. The lookup already happens late, on the UI thread, which is right for threading but does nothing for a missing shell.

The action already has a dependable parent. Its constructor stores the workbench window in the window field, and ApplicationActionBarAdvisor creates the action with such a window. That window's shell exists whether or not it is active, so it can own the box. I keep the active shell as the first choice and use window.getShell() only when the first lookup gives null. Always using the window's shell would be shorter, but it would change the owner in cases that work today, for example when a dialog of the application is open and active. With the fallback, a box that opens today keeps the parent it has today.

The same faulty lookup stands in three places, each with the same title and the same open() call after it. Repeating a null test three times would invite the next divergence, so one private method on the action, openMessageBox, takes the style and the message, picks the parent, sets the title and opens the box. The runnables stay where they are, because the method must run on the UI thread and asyncExec is what takes it there. The comment about looking up the shell when the box opens moves along with the lookup. The method needs an import of Shell.

Take a user who starts the installation, switches to a browser, and the installation succeeds. At present getActiveShell() gives null, new MessageBox(null, SWT.OK) throws, and "Logger driver has been installed" never appears. Afterwards parent is null at first, becomes window.getShell(), and the box opens with that text and the style SWT.OK. If the user stays in the application, getActiveShell() gives its shell both before and after, and the result is identical.

For a failure, take an IOException whose message is "CreateProcess error=740" while the focus is elsewhere. Today the constructor throws before the text is even put together. Afterwards the message is "Failed to install driver: CreateProcess error=740", then a blank line and the advice to run with administrator privileges, in a box with SWT.ICON_ERROR. This is the case where the loss hurts most, since the hint tells the user what to do next.

Two limits remain. If the window has been closed before the installation ends and no other shell is active, window.getShell() probably gives null as well, and the box fails as it does now; with no window left there is no sensible owner. Also, both failure texts call e.getMessage().contains, which fails for an exception without a message. That is a separate cause, unrelated to focus, and I leave the construction of the text alone.

A test should pin down the choice of parent: with no active shell the box belongs to the window's shell, and with an active shell it belongs to that one. Both should be checked for success and for each of the two exceptions, along with title, text and style. Since a MessageBox is native and blocks while open, a manual check is probably more practical: start the installation, move the focus to another program, and wait for the box.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -25,6 +26,24 @@
         super("Install logger USB driver");
         this.window = window;
         setId("updateFirmware");
+    }
+
+    /**
+     * Opens a message box with the outcome of the installation. Must be called on the UI thread.
+     * The box belongs to the active shell, or to the window this action was created for when no
+     * shell of the application is active, as happens while another program has the focus.
+     */
+    private void openMessageBox(int style, String message) {
+        // The active shell is looked up when the box opens, because the focus can move while
+        // the driver is being installed.
+        Shell parent = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+        if (parent == null) {
+            parent = window.getShell();
+        }
+        MessageBox box = new MessageBox(parent, style);
+        box.setText("Install logger USB driver");
+        box.setMessage(message);
+        box.open();
     }
 
     @Override
@@ -42,16 +61,11 @@
             } catch (final InterruptedException e) {
                 PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
                     public void run() {
-                        // The active shell is looked up inside the runnable, on the UI thread,
-                        // when the box opens.
-                        MessageBox error = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.ICON_ERROR);
-                        error.setText("Install logger USB driver");
                         // A message containing error=740 gets an added hint to run with
                         // administrator privileges.
-                        error.setMessage("Failed to install driver: " + e.getMessage()
+                        openMessageBox(SWT.ICON_ERROR, "Failed to install driver: " + e.getMessage()
                                 + (e.getMessage().contains("error=740") ? "\n\n" +
                                         "Please run Ruskin with administrator privileges in order to install the driver." : ""));
-                        error.open();
                     }
                 });
                 // Returning skips the success message below.
@@ -59,22 +73,16 @@
             } catch (final IOException e) {
                 PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
                     public void run() {
-                        MessageBox error = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.ICON_ERROR);
-                        error.setText("Install logger USB driver");
-                        error.setMessage("Failed to install driver: " + e.getMessage()
+                        openMessageBox(SWT.ICON_ERROR, "Failed to install driver: " + e.getMessage()
                                 + (e.getMessage().contains("error=740") ? "\n\n" +
                                         "Please run Ruskin with administrator privileges in order to install the driver." : ""));
-                        error.open();
                     }
                 });
                 return;
             }
             PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
                 public void run() {
-                    MessageBox info = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.OK);
-                    info.setText("Install logger USB driver");
-                    info.setMessage("Logger driver has been installed");
-                    info.open();
+                    openMessageBox(SWT.OK, "Logger driver has been installed");
                 }
             });
         }
